The four ways of creating an argument in TemplateArgumentSequence each carry their own copy of the same bookkeeping: adopting the sequence id from the first argument, caching the sequence under that id and adding the argument to the list. The rule for when a sequence counts as unsaved is also spelled out separately in each of them, and again in remove(). A change to any of this has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once, with no change to signatures, results, exceptions or stored data.

The four createArgument overloads differ only in which TemplateArgument constructors they call. Around that call each does the same work. If sequenceId is zero or less, it builds an argument without a sequence id, reads the id back from the new argument, and puts this sequence into argumentSequenceMap under it. Otherwise it passes the existing id to the constructor. Both paths then add the argument to args and return it.

That means the adopting and caching steps stand in four places, as do the add and the return. The test for an unsaved sequence stands in five, because remove() opens with the same comparison to decide that there is nothing to delete. None of these copies is wrong today. The weakness is that they have to agree and nothing makes them: if one overload lost its put call, it would still compile and still return a usable argument.

The consequence of such a slip would be awkward to trace. A sequence missing from the map would probably be loaded a second time when another part of the program asks for it by id, and two objects would then stand for the same stored rows. The caching step is therefore the one I most want to exist in a single place, with the overloads unable to skip it.

I want to split each overload at the point where the differences end. Choosing and calling the constructor stays in the overload, since the argument lists really are different. Everything after construction moves to one private method, addArgument, which takes the finished argument, adopts its id if the sequence has none yet, adds it to the list and returns it. Each overload then reads as a choice between two constructor calls.

The comparison itself becomes a small private predicate, isStored, which is true when sequenceId is greater than zero. That is the exact complement of the present test for integers, so zero and every negative value still count as unsaved. remove() uses it as well, which puts the early return and the creation paths on the same definition. The existing comment there already talks about a sequence having nothing stored, so the name fits the wording.

I considered going further and having a single private method take care of the constructor choice too. It would need either a union of all the parameters, with some of them meaningless in each case, or some kind of factory object per overload. Both are heavier than the few lines they would save. I also considered obtaining an id up front so that only the constructors taking sequenceId are needed, but the id currently comes from the first argument, and altering that would reach into how rows get written.

Order matters and has to stay as it is. The constructor call is evaluated before addArgument is entered, so if it throws, sequenceId, the map and the list are untouched, just as they are now when the exception leaves the overload before the assignment. Once construction succeeds, the id is adopted first, the map entry is made second and the list grows last. The comments on the reference forms, which say that a null refArgSeq or refArg throws before anything is written, rest on the constructors and stay valid.

Take an unsaved sequence with sequenceId at -1 and a call to createArgument(1, "a value"), and suppose the new argument reports sequence id 7. At present the first branch builds the argument from position and value, sets sequenceId to 7, stores the sequence under 7, and then adds and returns the argument. With the new code, isStored() gives false for -1, the same two-parameter constructor runs, and addArgument finds the sequence still unsaved, sets 7, stores it under 7, adds the argument and returns it.

Follow that with createArgument(2, 1) on the same object. Today 7 fails the test for zero or less, so the constructor receives 7, 2 and 1, and the argument is added without touching the map. In the new form isStored() is true for 7, the same three values go to the same constructor, and addArgument skips the adopting block and only adds and returns. The predicate is evaluated twice per call, once before and once after construction, but nothing in the overload alters sequenceId between the two.

The checked exceptions need a little care. addArgument calls getSequenceId on a TemplateArgument, and I still have to check whether that method declares anything. Every overload already declares TemplateTransformationRepositoryException and RepositoryAccessException, so giving the private method the same two keeps it compiling either way, and no public throws clause has to move.

Callers should notice nothing. InsertingStatement creates a string argument at position 4 and also turns a sequence's id into text, and TStatementArgument passes a position and a value through. All of that relies on the public signatures and on the id being in place once the first argument has been created, and both hold as before. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would run each of the four overloads as the first call on a fresh sequence and check three things: getSequenceId() is positive and equals the returned argument's own id, getArguments() holds exactly that argument, and looking the sequence up by that id gives back the same object. A second call on each should leave the id unchanged and bring the list to two. Calling remove() on a never-used sequence should still return quietly, which pins the shared predicate at its unsaved end.

@@ -82,7 +82,7 @@
   public void remove() throws TemplateTransformationRepositoryException,RepositoryAccessException
   {
     // An unsaved or already removed sequence has nothing stored, so a second call does nothing.
-    if (sequenceId <= 0)
+    if (!isStored())
     {
       return;
     }
@@ -189,6 +189,30 @@
     argArray = (TemplateArgument[])args.toArray(argArray);
     return argArray;
   }
+
+  /**
+   * True once the first argument has given the sequence its id, false again after remove().
+   */
+  private boolean isStored()
+  {
+    return sequenceId > 0;
+  }
+
+  /**
+   * Takes a newly created argument into this sequence. The id that comes with the first argument
+   * is adopted and only then is the sequence cached.
+   */
+  private TemplateArgument addArgument(TemplateArgument newArgument) throws TemplateTransformationRepositoryException,RepositoryAccessException
+  {
+    if (!isStored())
+    {
+      sequenceId = newArgument.getSequenceId();
+      argumentSequenceMap.put(new Integer(sequenceId),this);
+    }
+    args.add(newArgument);
+    return newArgument;
+  }
+
   /**
    * Create a TemplateArgument in this TemplateArgumentSequence which
    * has a String value
@@ -203,21 +227,12 @@
    */
   public TemplateArgument createArgument(int position,String value) throws TemplateTransformationRepositoryException,RepositoryAccessException
   {
-    TemplateArgument newArgument;
-    // The first argument creates the sequence in the repository. Its returned id is adopted and
-    // only then is the sequence cached.
-    if (sequenceId <= 0)
-    {
-      newArgument = new TemplateArgument(position,value);
-      sequenceId = newArgument.getSequenceId();
-      argumentSequenceMap.put(new Integer(sequenceId),this);
-    }
-    else
-    {
-      newArgument = new TemplateArgument(sequenceId,position,value);
-    }
-    args.add(newArgument);
-    return newArgument;
+    // The first argument creates the sequence in the repository, so it is built without an id.
+    if (!isStored())
+    {
+      return addArgument(new TemplateArgument(position,value));
+    }
+    return addArgument(new TemplateArgument(sequenceId,position,value));
   }
 
   /**
@@ -237,21 +252,13 @@
    */
   public TemplateArgument createArgument(int position,TemplateArgumentSequence refArgSeq,int refPosition) throws TemplateTransformationRepositoryException,AutoRepException,RepositoryAccessException
   {
-    TemplateArgument newArgument;
     // Same first-argument handling as the value form. A null refArgSeq throws before anything is
     // written.
-    if (sequenceId <= 0)
-    {
-      newArgument = new TemplateArgument(position,refArgSeq,refPosition);
-      sequenceId = newArgument.getSequenceId();
-      argumentSequenceMap.put(new Integer(sequenceId),this);
-    }
-    else
-    {
-      newArgument = new TemplateArgument(sequenceId,position,refArgSeq,refPosition);
-    }
-    args.add(newArgument);
-    return newArgument;
+    if (!isStored())
+    {
+      return addArgument(new TemplateArgument(position,refArgSeq,refPosition));
+    }
+    return addArgument(new TemplateArgument(sequenceId,position,refArgSeq,refPosition));
   }
 
   /**
@@ -270,20 +277,12 @@
    */
   public TemplateArgument createArgument(int position,TemplateArgument refArg) throws TemplateTransformationRepositoryException,AutoRepException,RepositoryAccessException
   {
-    TemplateArgument newArgument;
     // Same first-argument handling. A null refArg throws before anything is written.
-    if (sequenceId <= 0)
-    {
-      newArgument = new TemplateArgument(position,refArg);
-      sequenceId = newArgument.getSequenceId();
-      argumentSequenceMap.put(new Integer(sequenceId),this);
-    }
-    else
-    {
-      newArgument = new TemplateArgument(sequenceId,position,refArg);
-    }
-    args.add(newArgument);
-    return newArgument;
+    if (!isStored())
+    {
+      return addArgument(new TemplateArgument(position,refArg));
+    }
+    return addArgument(new TemplateArgument(sequenceId,position,refArg));
   }
 
   /**
@@ -300,21 +299,12 @@
    */
   public TemplateArgument createArgument(int position,int refPosition) throws TemplateTransformationRepositoryException,RepositoryAccessException
   {
-    TemplateArgument newArgument;
     // Same first-argument handling. The reference points into this sequence's own positions.
-    if (sequenceId <= 0)
-    {
-      newArgument = new TemplateArgument(position,refPosition);
-      sequenceId = newArgument.getSequenceId();
-      argumentSequenceMap.put(new Integer(sequenceId),this);
-
-    }
-    else
-    {
-      newArgument = new TemplateArgument(sequenceId,position,refPosition);
-    }
-    args.add(newArgument);
-    return newArgument;
+    if (!isStored())
+    {
+      return addArgument(new TemplateArgument(position,refPosition));
+    }
+    return addArgument(new TemplateArgument(sequenceId,position,refPosition));
   }
 
   /**
